The introduction on the summer activity panel is drawn in full whatever its length, so a help text that wraps to more lines than its area can hold runs on past the bottom of that area. Players need to be able to read a long introduction without it spilling out. When it does not fit, show one page at a time with a small current/total page mark, and let a tap on the introduction move to the next page, wrapping round at the end, with the usual button sound. An introduction that fits must look as it does now.

The introduction is cut into lines against the width of area 14 plus 10, and the loop then draws every line that comes back, 28 pixels apart, starting at area[14].y. Only the width of the area plays a part. Nothing compares the number of lines with the height, so the text simply keeps going down. The string comes from ExchangeMainDef and is picked by Lan.TYPE, so its length depends on configuration and language, and a wording that fits in one language can easily be too long in another.

I want the panel to cope with this itself. Shrinking the font until everything fits would make the longest texts the hardest to read, and dropping the surplus lines would hide rules the player needs. Smooth scrolling would need drag handling and clipping, and I see neither in the code I am touching. Paging fits what is there: the dialog already pairs a press flag with a release check for its buttons, and area[14] can be tested with the same contains call that area[1] uses.

First I need to know how many rows fit. I take the height as twice the distance from area[14].y to area[14].centerY(), since area[14].y is already used here and centerY() is already called on other areas. A row takes 28 pixels but the glyphs are set at size 20, so the last row does not need its trailing gap. That makes the row count the height plus 8, divided by 28 and rounded down, and never less than one. If all the lines fit in that many rows, there is one page and no mark. Otherwise the last row goes to the mark, so that it does not sit on top of text, and the remaining rows hold the lines.

Take an area 84 pixels high and a text that wraps to seven lines. Today those lines start at offsets 0, 28, 56, 84, 112, 140 and 168, so the last four begin at or below the bottom edge. With paging, 92 divided by 28 gives three rows, seven lines are too many, and two lines go on each page. That makes four pages: the first shows the first two lines at offsets 0 and 28, with "1/4" centred at offset 66, and the fourth shows the seventh line alone. A three-line text in the same area keeps offsets 0, 28 and 56 and gets no mark, exactly as now.

The page count is worked out while painting, because that is where the wrapped lines exist, and it is kept in a field for the touch handlers. It starts at one, so a touch before the first paint does nothing to the introduction. The current page is reduced modulo the count on each paint, which keeps it in range if the language, and with it the number of lines, changes while the panel is open. Both promotion dialogs construct their own ActivitySummerDialog, so each new panel starts on its first page.

For touches, the introduction comes last in both chains, after exchange and close. If the areas ever overlapped, the buttons would still win, and a press would still set at most one flag. A press counts only when there is more than one page, so a short introduction stays silent and inert. The release has to land in the area too, as with the buttons, and the new flag is cleared on every release alongside the other two. The calls to the superclass stay where they are.

One degenerate case remains. If the area has room for only a single row and the text is longer, each page still shows one line and the mark falls just below the area. I prefer that to a page with no text. The real height of area 14 lives in the sprite data and still has to be checked: if it was only ever meant as an anchor and is very flat, texts that look fine today would start to page, and the artwork would need a taller area.

Tests should pin down the boundary: exactly as many lines as rows gives one page and no mark, and one more line gives several. They should also check that each line appears on exactly one page, that a tap on the last page returns to the first, and that a press on the introduction released elsewhere leaves the page alone.

@@ -3,7 +3,8 @@
  * ExchangeMainDef entry. The help text is split into three subtitles and an introduction, and the
  * player's summer counters and held count of item (38, 10) are drawn beside them. Touches work as
  * press-then-release pairs: releasing on the exchange button opens a new
- * ActivitySummerExchangeDialog, and releasing on the close button hides this one.
+ * ActivitySummerExchangeDialog, and releasing on the close button hides this one. An introduction
+ * too long for its area is shown in pages, and releasing on it turns to the next page.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -69,12 +70,30 @@
                 2, true);
 
         // 介绍
-        mm.font.setSize(20);
+        mm.font.setSize(INTRO_FONT_SIZE);
         // Lines are wrapped to 10 pixels wider than area 14 and drawn 28 pixels apart, so the
-        // third line sits at area[14].y + 56.
+        // third line of a page sits at area[14].y + 56.
         ArrayList<String> cutLines = mm.font.cutLine(texts[3], area[14].width + 10, false);
-        for (int i = 0; i < cutLines.size(); i++) {
-            mm.font.drawBorderedStringWidthGradual(g, cutLines.get(i), area[14].x, area[14].y + 28 * i, 20, 0x287CEF, 0xFFffFF, 0xFFffFF, 2, true);
+        // The last row needs only the height of its glyphs, not the gap below them.
+        float introHeight = (area[14].centerY() - area[14].y) * 2;
+        int linesPerPage = Math.max(1, (int) ((introHeight + INTRO_LINE_HEIGHT - INTRO_FONT_SIZE) / INTRO_LINE_HEIGHT));
+        boolean paged = cutLines.size() > linesPerPage;
+        if (paged) {
+            // One row is given up to the page mark.
+            linesPerPage = Math.max(1, linesPerPage - 1);
+        }
+        introPageCount = paged ? (cutLines.size() + linesPerPage - 1) / linesPerPage : 1;
+        introPage %= introPageCount;
+        int firstLine = introPage * linesPerPage;
+        int lastLine = Math.min(firstLine + linesPerPage, cutLines.size());
+        for (int i = firstLine; i < lastLine; i++) {
+            mm.font.drawBorderedStringWidthGradual(g, cutLines.get(i), area[14].x, area[14].y + INTRO_LINE_HEIGHT * (i - firstLine), 20,
+                    0x287CEF, 0xFFffFF, 0xFFffFF, 2, true);
+        }
+        if (paged) {
+            mm.font.drawBorderedStringWidthGradual(g, (introPage + 1) + "/" + introPageCount, area[14].centerX(),
+                    area[14].y + INTRO_LINE_HEIGHT * linesPerPage + INTRO_FONT_SIZE / 2, Graphics.HCENTER | Graphics.VCENTER,
+                    0x287CEF, 0xFFffFF, 0xFFffFF, 2, true);
         }
 
         // 兑换按钮
@@ -111,9 +130,18 @@
 
     private boolean closePressed;
     private boolean exchangePressed;
+    private boolean introPressed;
+
+    private static final int INTRO_FONT_SIZE = 20;
+    private static final int INTRO_LINE_HEIGHT = 28;
+
+    // The page count is refreshed by every paint, from the wrapped introduction.
+    private int introPage;
+    private int introPageCount = 1;
 
     /**
-     * The exchange button is tested before close, so each press sets at most one flag.
+     * The exchange button is tested first, then close, then the introduction, so each press sets
+     * at most one flag. The introduction reacts only when it has more than one page.
      */
     public boolean pointerPressed(float x, float y) {
         if (area[6].contains(x, y)) {
@@ -122,6 +150,9 @@
         } else if (area[1].contains(x, y)) {
             SoundPlayer.play("btn_close");
             closePressed = true;
+        } else if (introPageCount > 1 && area[14].contains(x, y)) {
+            SoundPlayer.play("btn_bubble2");
+            introPressed = true;
         }
 
         return super.pointerPressed(x, y);
@@ -135,8 +166,11 @@
             MGC2MapManager.addNotification(d);
         } else if (area[1].contains(x, y) && closePressed) {
             hide(true);
+        } else if (area[14].contains(x, y) && introPressed) {
+            introPage = (introPage + 1) % introPageCount;
         }
-        // Both flags are cleared on every release, so a later release cannot reuse an old press.
+        // All flags are cleared on every release, so a later release cannot reuse an old press.
+        introPressed = false;
         exchangePressed = false;
         closePressed = false;
         return super.pointerReleased(x, y);
